Membership prices reach the screens only as the raw string from the server, so a fee like 1500000 shows up as one long run of digits next to the currency word. That is hard to read. The app also cannot compare or sort membership types by cost without parsing the string itself. Membership types should offer their price as a whole number and as display text with thousands grouped. Persian digits and existing separators should be accepted. When the price is not a plain number, the display text should fall back to the original value and not fail.

Today the price is read with jobj.optString("price") and kept as it arrives. getPrice hands it back untouched. In the program, the charge menu and the registration screen both build row labels by putting getPrice directly in front of the currency word. A fee of several million therefore appears as an ungrouped string of seven or more digits. The getter that exists is the only way to reach the price, so any screen that wants a readable amount or a numeric comparison has to do its own parsing.

I want two accessors on the class, next to getPrice. getPriceAmount returns the price as a long, or -1 when it cannot be read. getFormattedPrice returns the grouped form, such as "1,500,000". getPrice itself stays exactly as it is, so both existing labels keep producing the same text until someone chooses to switch them over.

I compute both values from the price field on each call rather than storing a parsed number. One reason is that setPrice can change the price at any time, and a cached number would then go stale unless setPrice also updated it. The more important reason is the String constructor. It goes through super(jsonString), and Info probably calls toObject from there, before this subclass's field initialisers run. A field such as "private long priceAmount = -1" would be reset after toObject had filled it. Parsing on demand avoids that trap entirely, and the cost is a short loop over a short string.

For the parsing I do not use Long.parseLong. It rejects grouping commas, which the server may already send. I am also not certain it accepts Persian digits, which are plausible in an app whose labels are in Persian. Instead a small private static parseAmount walks the characters. It skips commas, the Arabic thousands separator U+066C and whitespace. It turns each remaining character into a digit with Character.digit(c, 10), which also maps Persian and Arabic-Indic digits to their values. It returns -1 as soon as something is not a digit. It also returns -1 if the next step would overflow a long, which it checks with amount > (Long.MAX_VALUE - digit) / 10. If no digit is seen at all, the result is -1 as well, so an empty string does not become zero.

Some edge cases follow from this. A missing "price" key makes optString give "", which yields -1. A JSON null most likely comes through optString as the text "null", and the 'n' makes that -1 too. A decimal such as "12.5" fails on the dot. An object built with the no-argument constructor has a null price, and parseAmount guards that case first. In every one of these cases getFormattedPrice returns the price unchanged, which can be "" or null, and it never throws. That keeps it a safe drop-in for getPrice.

For the grouped output I use String.format(Locale.US, "%,d", amount). With the default locale on a Persian-configured device, the separator and even the digits would change. Fixing the locale makes the result predictable: ASCII digits and commas. If the screens later want Persian digits, that is a separate display choice.

Here are three examples. With a price of "1500000", getPrice returns "1500000" both now and afterwards. getPriceAmount returns 1500000, and getFormattedPrice returns "1,500,000". With a price of "۲۵۰,۰۰۰", written in Persian digits with a comma, getPriceAmount returns 250000 and getFormattedPrice returns "250,000". With "call us", getPriceAmount returns -1 and getFormattedPrice returns "call us".

Beyond the two getters and the helper, the class header comment needs a clause about the new price readings. java.util.Locale also needs an import. A test should check the following. Plain, comma-grouped and Persian-digit prices parse to the same number. "", "null", "12.5" and a null price give -1. A twenty-digit price gives -1 instead of wrapping around. getFormattedPrice echoes unparseable prices unchanged. And getPrice still returns the raw string exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds one membership type read from JSON: a numeric id, several strings, and a text body whose
- * HTML line breaks become plain-text newlines. Unlike the other Info subclasses here, it has a
+ * HTML line breaks become plain-text newlines. The price string can also be read as a whole number
+ * or as display text with its digits grouped in thousands. Unlike the other Info subclasses here, it has a
  * no-argument constructor, and its toObject(JSONObject) has no null check.
  */
 package parsa.mobile.melkeman.mm.components;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +106,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or -1 when it is missing or is not made only of
+     * digits. Western and Persian digits are both accepted, and commas, Arabic thousands
+     * separators and spaces between them are ignored, so "1,500,000" gives 1500000.
+     */
+    public long getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price with its digits grouped in thousands, such as "1,500,000" for
+     * "1500000". When the price cannot be read as a number it is returned unchanged.
+     */
+    public String getFormattedPrice() {
+        long amount = getPriceAmount();
+        if (amount < 0) {
+            return price;
+        }
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -126,4 +150,25 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long amount = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || amount > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+            hasDigit = true;
+        }
+        return hasDigit ? amount : -1;
+    }
 }
